A row can show a leftover slide-in animation when it shouldn't. If a row is scrolled away before its slide-in finishes, it may be reused for an earlier position and keep sliding there. Rows that are not meant to animate should appear at rest straight away.

onBindViewHolder sets the three texts and then calls setAnimation with the holder's itemView. setAnimation starts android.R.anim.slide_in_left only when position is greater than lastPosition, and lastPosition never decreases. The trouble is that an Animation started with startAnimation belongs to the View, not to the position it was bound for. RecyclerView reuses item views. So a view that began sliding in for one position can be detached and bound to another position while the animation is still running. When the new position does not pass the position > lastPosition check, nothing replaces or stops the old animation. The row keeps sliding even though the adapter has decided it should not animate.

Take a fast fling as an example. Position 5 is bound, passes 5 > 4, starts sliding, and lastPosition becomes 5. The user reverses before the animation finishes, and the same view is reused for position 1. Today 1 > 5 is false, so setAnimation does nothing and the half-run slide goes on over position 1's text. With the fix, position 1 appears in place at once. Binding that same view for a new position 6 still passes 6 > 5, starts a fresh slide, and sets lastPosition to 6, as before.

I want to stop any running animation in two places. The first is at bind time: calling clearAnimation on the itemView just before setAnimation means every binding starts clean. setAnimation can then still start a new slide when the position qualifies. The second is when the row leaves the screen. Overriding onViewDetachedFromWindow and clearing there means a row that is detached mid-slide does not carry that state into the recycled pool. I considered putting the clearing in an else branch inside setAnimation. But that ties a view-lifecycle concern to the position rule, and it misses the detach moment entirely, so the adapter callback is the better place.

Nothing else changes. lastPosition keeps its meaning, the view types and layout stay the same, and the constructor that the notifications fragment calls is untouched. A test should bind a holder at a high position, rebind it at a lower one, and check that itemView.getAnimation() is null. It should also check that rebinding at a position above lastPosition still leaves an animation set.

@@ -63,6 +63,8 @@
         viewHolder.detailsTV.setText(mData.get(position).description);
         // date is shown exactly as stored in NotificationData, with no formatting.
         viewHolder.dateTV.setText(mData.get(position).date);
+        // A recycled row may still be sliding in from its previous binding; stop that first.
+        viewHolder.itemView.clearAnimation();
         setAnimation(viewHolder.itemView, position);
     }
 
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * A row scrolled off screen while still sliding in would otherwise carry the running
+     * animation into its next binding, so it is stopped as soon as the row is detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTV, dateTV, detailsTV;
